Texture uploads are slow and churn memory. Every texture's mipmap chain is built on the CPU: each level below the top is a new scaled Bitmap made from the previous one, uploaded, then recycled. A re-upload of the whole texture set after a context loss pays this once per level for every image. That means several short-lived bitmaps and a filtering pass each. The GL20 handle passed into the upload goes unused. Where the GPU can build the smaller levels itself, it should, and the CPU chain should remain only as the fallback.

uploadTextures generates one texture name per ImageSprite, binds it, sets the filters and hands the sprite's bitmap to uploadMipmaps. uploadMipmaps rounds the bitmap's size up to powers of two and halves it until both sides fit within max. It then uploads levels one at a time. Every step calls Bitmap.createScaledBitmap with filtering on the previous copy, and the copy it replaces is recycled. The chain ends at the break after a side of 1 has been uploaded. So a texture that fits costs one fresh Bitmap and one filtered scale for every level below level 0. An oversized texture also pays for the skipped sizes above it.

That cost sits on the path that runs whenever the texture set is uploaded. The one call site passes gl10, gl20, the texture map and the handle arrays straight through. Yet uploadTextures never touches gl20. AndroidGL20 exposes glGenerateMipmap, which lets the driver build the whole chain from level 0 on the GPU. No Java-side bitmaps and no Skia filtering passes are needed. That is the cheapest way to fill the levels, so I want to use it wherever it works and keep the existing loop as the fallback.

Two things limit the GPU path. First, OpenGL ES 2.0 only generates mipmaps for a level 0 that is a power of two on both sides. The present loop can upload a non-power-of-two level 0: if a 100x100 bitmap rounds to 128x128 and max is 128, the original 100x100 bitmap goes up as level 0 unchanged. Such a texture must keep the CPU chain. I check the level-0 bitmap's real width and height with the usual w & (w - 1) test. I deliberately avoid nextPowerOfTwo here, because it starts at 2 and would reject a side of 1. Second, gl20 may be null, or the context may not support the call at all. In either case I must fall back quietly.

Detecting support raises a cost question. Checking glGetError after every glGenerateMipmap would be safe, but glGetError can force the driver to synchronise with the GPU. Doing that per texture would throw away part of the gain. So I keep a static tri-state: 0 means not yet tried, 1 means it worked, -1 means it failed. Only the first attempt pays for the error checks. After that, the call either goes straight through or is skipped without touching GL. A device's capability does not change between contexts, so remembering the answer for the process is fair. The risk is that the first probe fails for a reason peculiar to that one texture. I accept that, because the power-of-two check already removes the obvious cause and the fallback is simply today's behaviour.

The probe must judge only its own call. Errors can already be pending at that point. The most likely one is glEnable(GL10.GL_TEXTURE_2D) in uploadTextures, which a GL ES 2.0 context probably rejects with an invalid-enum error. So I drain glGetError before the call. The drain is bounded at 16 reads rather than running until clean, so a misbehaving context cannot spin it forever. The call itself goes inside a try that catches Throwable, matching how uploadTextures already guards uploadMipmaps. A missing entry point then counts as "unavailable" rather than losing the texture.

I considered a cheaper CPU change instead: scale the original bitmap once straight to the first fitting size, skipping the intermediate oversized copies. That saves allocations only for oversized images, and a single bilinear scale by more than 2x samples too few source texels. Level 0 would look worse than it does now. The GPU path leaves level 0 exactly as today and removes the per-level work for every power-of-two texture, which is where most of the allocations are. For the same reason I leave the oversized skipping untouched: level 0 keeps being produced the way it is now.

The wiring is small. uploadMipmaps gains the AndroidGL20 parameter. It is private, so only the call in uploadTextures changes, and that call now passes gl20 through. Inside the loop, right after the level-0 texImage2D, one line tries the GPU path. If it succeeds, the loop breaks just as it does after its last level. The existing trailing recycle still frees the scaled level-0 copy when there is one, and the caller's bitmap is still never recycled. uploadTextures keeps its public signature, its handle handling and its return value. The call in ResourceCache compiles and behaves as before, except that mip levels may now come from the driver.

An example with the values from the existing comment: a 300x100 bitmap with max 128. Today the loop makes a 256x64 copy and a 128x32 copy, uploads 128x32 as level 0, then makes 64x16, 32x8, 16x4, 8x2 and 4x1. That is seven scaled bitmaps for levels 0 to 5, and it stops at 4x1. With the change, the 256x64 and 128x32 copies are still made. The 128x32 level 0 is a power of two, so glGenerateMipmap builds everything below it. That is two bitmaps instead of seven. The driver builds the chain down to 1x1, levels 1 to 7, where the CPU loop stopped at 4x1. As far as I read the ES mipmap rules, that also makes such a texture complete under GL_LINEAR_MIPMAP_LINEAR.

A 64x64 bitmap with max 128 today uploads the original as level 0 and then scales 32x32, 16x16, 8x8, 4x4, 2x2 and 1x1: six copies. With a working gl20 it needs no copy at all. A 100x100 bitmap takes exactly the old path, because its level 0 is the untouched non-power-of-two original. The same holds whenever gl20 is null or the probe has failed.

The visible difference is in the pixels of the smaller levels. The driver usually box-filters each step, while createScaledBitmap filters bilinearly. I expect near-identical results at a 2x reduction, but they are not bit-identical. The doc comment on uploadMipmaps currently says the loop ends only through the break after a side of 1 and that the 300x100 example yields levels 0 to 5. That stops being true when the GPU path is taken, so I rewrite it to describe both paths with the same example. The class header comment and the uploadTextures comment each get a clause saying that gl20 is used for this and that a null gl20 means every level is scaled on the CPU.

For tests, I would pin down the decision logic rather than pixels. With gl20 null, or with a non-power-of-two level 0, no generate call happens and the CPU levels are uploaded as before. A power-of-two level 0 with a working gl20 gets exactly one texImage2D at level 0 followed by one generate call. A probe that reports an error leaves hardwareMipmaps at -1, and the next texture goes straight to the CPU chain without further glGetError reads. Once the state is 1, later textures trigger no glGetError reads at all. A fake GL that counts calls is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Uploads the bitmaps of ImageSprite map values to GL as 2D textures with mipmaps. uploadTextures
  * frees old texture names, generates one name per image and configures each texture, then calls
- * uploadMipmaps to fill its levels before recording the name on the sprite.
+ * uploadMipmaps to fill its levels, letting GL build the smaller ones where it can, before
+ * recording the name on the sprite.
  */
 package net.po.enceladus.render2;
 
@@ -33,6 +34,12 @@
     private static android.graphics.Canvas canvas = new Canvas();
     private static Bitmap scratchBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
 
+    /**
+     * Whether glGenerateMipmap works here: 0 until the first attempt, 1 once it has worked, -1
+     * once it has failed. Only the first attempt pays for the glGetError round trips.
+     */
+    private static int hardwareMipmaps = 0;
+
     static {
         paint.setFilterBitmap(true);
     }
@@ -48,12 +55,40 @@
     }
 
     /**
+     * Asks GL to build every level below level 0 of the bound texture. Only tried when gl20 is
+     * present and level0 is a power of two on both sides, since GL ES 2.0 generates mipmaps for
+     * no other sizes. Returns false when the caller has to build the levels itself.
+     */
+    private static boolean generateMipmaps(GL10 gl, AndroidGL20 gl20, Bitmap level0) {
+        if (gl20 == null || hardwareMipmaps < 0) return false;
+        int w = level0.getWidth();
+        int h = level0.getHeight();
+        if ((w & (w - 1)) != 0 || (h & (h - 1)) != 0) return false;
+        if (hardwareMipmaps > 0) {
+            gl20.glGenerateMipmap(GL10.GL_TEXTURE_2D);
+            return true;
+        }
+        // First attempt: clear errors left by earlier calls so only this one is judged.
+        for (int n = 0; n < 16 && gl.glGetError() != GL10.GL_NO_ERROR; n++);
+        try {
+            gl20.glGenerateMipmap(GL10.GL_TEXTURE_2D);
+        } catch(Throwable t) {
+            hardwareMipmaps = -1;
+            return false;
+        }
+        hardwareMipmaps = gl.glGetError() == GL10.GL_NO_ERROR ? 1 : -1;
+        return hardwareMipmaps > 0;
+    }
+
+    /**
      * Sizes start as the bitmap's dimensions rounded up to powers of two and halve on each pass; a
      * level is uploaded only once both sides fit within max. For a 300x100 bitmap with max 128,
-     * sizes 512x128 and 256x64 are skipped, then scaled copies from 128x32 down to 4x1 become
-     * levels 0 to 5. The loop exits only through the break after a side of 1 has been uploaded.
+     * sizes 512x128 and 256x64 are skipped and a scaled 128x32 copy becomes level 0. Because that
+     * level is a power of two, GL builds the levels below it down to 1x1 when gl20 allows it, and
+     * the loop stops right there. Otherwise scaled copies from 64x16 down to 4x1 become levels 1
+     * to 5, and the loop exits through the break after a side of 1 has been uploaded.
      */
-    private static void uploadMipmaps(GL10 gl, Bitmap bitmap, int max) {
+    private static void uploadMipmaps(GL10 gl, AndroidGL20 gl20, Bitmap bitmap, int max) {
         int w = 0;
         int h = 0;
         int level = 0;
@@ -64,6 +99,7 @@
         while (h >= 1 || w >= 1) {
             if (h <= max && w <= max) {
             	GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, b1, 0);
+                if (level == 0 && generateMipmaps(gl, gl20, b1)) break;
                 if(h == 1 || w == 1) break;
                 level++;
             }
@@ -80,7 +116,8 @@
 
     /**
      * handles must have room for images.size() names; the name at position i goes to the i-th
-     * sprite in the map's value order, and the same array is returned.
+     * sprite in the map's value order, and the same array is returned. gl20 lets GL build the
+     * mipmap levels; when it is null every level is scaled on the CPU.
      */
     public static int[] uploadTextures(GL10 gl, AndroidGL20 gl20, HashMap images, int[] handles, int[] handlesToDelete) {
         synchronized (images) {
@@ -101,7 +138,7 @@
                     gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
                     gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_LINEAR);
                     try {
-                        uploadMipmaps(gl, bitmap, EngineSettings.maxTextureSize);
+                        uploadMipmaps(gl, gl20, bitmap, EngineSettings.maxTextureSize);
                     } catch(Throwable t) {
                         System.out.println(fileData.getLabel());
                     }
